The indicator over the scrolling column appears and disappears at one and the same offset. When the tracked offset hovers there, each small movement toggles it, so it flickers. Let callers ask for the indicator, once shown, to stay until the offset has fallen a chosen distance below the threshold. Where it first appears must not move, and callers who ask for nothing must get today's behaviour. A distance smaller than the margin already used for showing makes no sense and should be rejected with an IllegalArgumentException. A different threshold or offset holder starts afresh.

The decision to draw the indicator is a single comparison: `reached` is true when `current >= threshold - 1.0F`. It is recomputed from nothing on every run of the body, using only the offset at that moment. Nothing in it knows whether the indicator was on screen a moment ago, so the offset at which it appears is exactly the offset at which it vanishes.

That is fine while the offset passes through the threshold and keeps going. It is awkward when the offset settles close to it. With a threshold of 100 the limit is 99.0. Offsets of 99.2, 98.7, 99.1 and 98.8 on successive runs give shown, hidden, shown, hidden. Each flip also moves the composition from one branch of the `if` to the other, and each branch opens its own replace group, so a tiny movement costs a structural change as well as a visible flicker.

The cure is to give the two directions different limits. The limit for appearing stays where it is, one unit below the threshold. Once the indicator is shown, a second and possibly larger distance decides when it goes away. I call that distance `releaseMargin` and let the caller choose it, because the right width depends on the units and the jitter of the content, and this class knows neither.

Simply enlarging the existing 1.0 would not do. With a margin of 8 the indicator would appear at 92 instead of 99, and the flicker would only move down to 92. Any single limit has the same weakness, so the decision needs one bit of memory: whether the indicator was shown last time.

I want that bit in the composer's slots, not in a mutable field on the lambda. The lambda carries only final inputs, and its owner probably creates a new instance when an input changes, which would lose a field's value. A plain `Boolean` read with `rememberedValue` and written with `updateRememberedValue` belongs to the place in the composition instead. It should also follow the fate of that composition, so a run that is abandoned ought not to leave a half-updated flag behind.

The memory must not outlive what it was measured against. Suppose the indicator is shown at offset 100 with threshold 100, and the threshold then becomes 105 with a release margin of 8. The release limit is now 97, so a carried-over flag would keep the indicator visible although the offset has never reached the new threshold. I therefore ask the composer whether `state` or `threshold` has changed and treat the previous value as not shown if either has. In that example the appearing limit of 104 applies and the indicator is hidden.

The two `changed` calls are joined with `|` and not `||`. Each call has to run every time, because each one occupies its own slot; a short circuit would skip the second and shift whatever is read after it. For the same reason the whole block sits before the `if`, where it runs unconditionally, and not inside one of the branches.

On the first run the slot holds no `Boolean` yet. `Boolean.TRUE.equals(previous)` is then false, so the first run uses the appearing limit without a special case or an unsafe cast. The write happens only when the new answer differs from what the slot holds. That covers the empty slot, since whatever marks it is not equal to a `Boolean`, and it avoids a pointless write on every offset change that leaves the indicator as it was.

With a threshold of 100 and a release margin of 8, the earlier sequence of 99.2, 98.7, 99.1 and 98.8 now gives shown all four times: the first value passes 99.0, and the rest are compared with 92.0. A further drop to 91.5 hides the indicator. If the offset then climbs to 95 it remains hidden, because the limit for appearing is 99.0 again, and at 99.0 it returns. Under the present comparison 98.7 would already have hidden it.

Existing callers need no change. The six-argument constructor stays and passes `REACH_MARGIN`, which is the same 1.0F, as the release margin. Both directions then compare against `threshold - 1.0F`, so the remembered bit cannot affect the answer: 99.0 still counts as reached and 98.9 still does not, whichever way the offset is moving.

A release margin below the appearing margin has to be refused. With a threshold of 100 and a release margin of 0, an offset resting at 99.5 would be shown by the first limit, hidden by the second on the next run, and shown again after that, which is worse than today's flicker. Silently raising the value would hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` naming the value. The check is written as a negated `>=` so that NaN fails it too. Positive infinity passes and has a sensible meaning: once shown, the indicator stays until the holder or the threshold changes.

I put the comparison in a small static method that takes the offset, the threshold, the release margin and the previous answer. The body of `invoke` then deals only with slots, and the rule itself can be checked without a composer. The local `reached` becomes `shown`, since an offset of 95 can now keep the indicator visible without being at the threshold. The class comment also has to say when the indicator goes away, and the explanation of the 1.0 margin moves next to the rule it describes.

A test of the rule should pin down 99.0 and 98.9 from the hidden state with a threshold of 100, then 92.0 and 91.5 from the shown state with a release margin of 8, and 95 from both states. A second should confirm that a margin of 1.0 gives the same answer for both values of the previous flag. The constructor deserves cases for 0.5 and NaN being rejected and 1.0 being accepted. Where a composition harness is available, the raised threshold is worth a case too, because only the slot handling covers that one.

@@ -1,6 +1,9 @@
 /*
  * Composes a vertically scrolling column with a fixed height and surface style, and draws an
- * accent-colored indicator over it once the tracked offset reaches the threshold. Inside it, a
+ * accent-colored indicator over it once the tracked offset reaches the threshold. The indicator
+ * then stays until the offset has fallen below the threshold by more than the release margin,
+ * which callers may widen so that an offset hovering at the threshold does not toggle the
+ * indicator on every small movement. Inside the scrolling column, a
  * second column carries a layout callback built from the same offset holder and threshold, and the
  * caller's content is composed in that inner column. Each node goes through the same steps: start
  * a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier
@@ -14,20 +17,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentSlotLambda3 implements TripleFunction {
+    /**
+     * Distance below the threshold at which the offset already counts as reached. It is also the
+     * smallest release margin allowed, and the one used when the caller gives none.
+     */
+    public static final float REACH_MARGIN = 1.0F;
+
     public final OffsetHolder state;
     public final float threshold;
     public final float height;
     public final SurfaceStyle style;
     public final ScrollPosition scrollState;
     public final ScopedContent content;
+    /**
+     * Distance below the threshold down to which an indicator that is already shown stays.
+     */
+    public final float releaseMargin;
 
+    /**
+     * Creates the slot with an indicator that disappears at the same offset at which it appears.
+     */
     public ContentSlotLambda3(OffsetHolder state, float threshold, float height, SurfaceStyle style, ScrollPosition scrollState, ScopedContent content) {
+        this(state, threshold, height, style, scrollState, content, REACH_MARGIN);
+    }
+
+    /**
+     * Creates the slot with an indicator that, once shown, stays until the offset is more than
+     * releaseMargin below the threshold.
+     *
+     * @throws IllegalArgumentException if releaseMargin is NaN or smaller than REACH_MARGIN
+     */
+    public ContentSlotLambda3(OffsetHolder state, float threshold, float height, SurfaceStyle style, ScrollPosition scrollState, ScopedContent content, float releaseMargin) {
+        // A smaller margin would hide the indicator at offsets that show it again on the next run.
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(releaseMargin >= REACH_MARGIN)) {
+            throw new IllegalArgumentException(
+                    "releaseMargin must be at least " + REACH_MARGIN + " but was " + releaseMargin);
+        }
         this.state = state;
         this.threshold = threshold;
         this.height = height;
         this.style = style;
         this.scrollState = scrollState;
         this.content = content;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -40,16 +73,23 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             OffsetHolder state = this.state;
             float current = state.offset.getFloatValue();
-            // The comparison allows a margin of 1.0: with a threshold of 100, an offset of 99.0
-            // already counts as reached, while 98.9 does not.
             float threshold = this.threshold;
-            // the indicator is drawn once the offset has reached the threshold
-            boolean reached = current >= threshold - 1.0F;
+            // The slot remembers whether the indicator was shown by the previous run. That answer
+            // only holds for the holder and threshold it was measured against, so a change of
+            // either one starts again from the hidden state.
+            boolean trackingChanged = composer.changed(state) | composer.changed(threshold);
+            Object previous = composer.rememberedValue();
+            boolean wasShown = !trackingChanged && Boolean.TRUE.equals(previous);
+            boolean shown = isIndicatorShown(current, threshold, this.releaseMargin, wasShown);
+            // An empty slot never equals a Boolean, so the first run always stores its answer.
+            if (!Boolean.valueOf(shown).equals(previous)) {
+                composer.updateRememberedValue(shown);
+            }
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier styled = ModifierStyles.applyStyle(SizeModifiers.withHeight(base, this.height), style, null);
             ScrollPosition scrollState = this.scrollState;
             Modifier indicator;
-            if (reached) {
+            if (shown) {
                 // Each branch opens its own replace group with a distinct key, so the composer can
                 // tell the drawing and non-drawing cases apart; the empty group keeps the
                 // structure balanced.
@@ -128,4 +168,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the indicator is shown at the given offset. A hidden indicator appears
+     * within REACH_MARGIN of the threshold: with a threshold of 100, an offset of 99.0 already
+     * counts as reached, while 98.9 does not. A shown indicator stays within releaseMargin of the
+     * threshold: with a release margin of 8, it is kept at 92.0 and hidden at 91.9.
+     */
+    static boolean isIndicatorShown(float offset, float threshold, float releaseMargin, boolean wasShown) {
+        float margin = wasShown ? releaseMargin : REACH_MARGIN;
+        return offset >= threshold - margin;
+    }
 }
